In the change-password flow, a single back press can take two steps. When the user is one form past the first, back returns to the first form and immediately leaves the whole screen, so what was already entered has to be started again. One press should take one step: return to the previous form if there is one, and leave only from the first form. The slide-down transition should accompany leaving only. After the activity is recreated, the flow starts over at the first form, and back from there should leave at once.

The fault is in the order of work in onBackPressed. It calls super.onBackPressed() first and only afterwards asks whether supportFragmentManager.backStackEntryCount is 0. By then the superclass has already taken its step, so the count describes the state after the pop. A count of 0 can mean that the stack was empty all along and the activity is closing, or that the last entry has just been popped and an earlier form is back on screen. The code treats both as a reason to call onDialogConfirmed, which calls super.onBackPressed() again.

Take one entry on the stack, which is the state when a second form has replaced the first and the replacement was recorded. Today the first superclass call pops that entry, the count becomes 0, and onDialogConfirmed makes a second superclass call that closes the activity. The user never gets to use the first form. With two entries the count after the pop is 1, so today's code behaves correctly, and the problem appears only on the last step before the first form. With zero entries the superclass handling runs twice, although the first call should already close the activity.

The decision therefore has to rest on the count before the superclass acts. I put that in a private stepBack function. If there are entries, it lets the superclass pop one and returns as long as the container still holds a form. If there are none, it makes a single superclass call and requests the slide-down transition. For one entry the result is now a pop and nothing more. For two entries it is still one pop, and for zero entries it is one superclass call with the transition.

The check on the container needs a reason, because the count alone looks sufficient. The first form is placed with replaceFragment(R.id.fragment_container, fragment, false), and the false probably means that the transaction is not recorded on the back stack. If a helper ever records the first form as well, popping it leaves an empty container, and a count-only rule would strand the user on a blank screen. Today's second superclass call covers that situation, and I want to keep that protection without the double step.

For the container check I look through supportFragmentManager.fragments for one whose id is R.id.fragment_container. That list holds the fragments that are currently added. A lookup through findFragmentById can also match fragments that are known to the manager but not currently added, for example one waiting on the back stack, which would give the wrong answer here. Matching the id also keeps a fragment without a place in this container from counting as a form.

onDialogConfirmed goes through the same function. It has to keep skipping the backButton visibility check, because its purpose is to work while that button is hidden, so it calls stepBack directly and not onBackPressed. With a form to return to, it still takes one step. The only difference is that it no longer requests an activity transition when the activity stays open. The GONE check in onBackPressed stays where it is.

Recreation needs attention because the new rule would otherwise expose a second problem. onCreate always builds a fresh UserCredentialsValidationFragment and places it, while the fragment manager restores the old back stack by itself. With one restored entry, today's double step happens to leave the screen. Under the new rule, back would pop that stale entry and bring an old form back alongside the fresh one. So when savedInstanceState is not null, I clear the whole stack immediately before the new form is placed. The flow still starts over after recreation, as it does now, and a back press on that first form leaves.

Keeping the restored forms instead would be friendlier, but it is a larger change. The success listener is set on the fragment object in onCreate, so a restored fragment would need it attached again, and later forms probably carry listeners of their own. ChangePasswordFinishListener also holds this activity. It still has to be checked that it does not end the flow by calling onBackPressed and relying on the double step. If it does, it should finish the activity explicitly.

A test should pin down the three stack depths: from zero entries back finishes the activity, from one entry the first form is shown and the activity is not finishing, and from two entries one remains. A second back press after the one-entry case should then finish. Another test should recreate the activity with one entry on the stack and expect an empty stack and a single form in the container. A last one should set backButton to GONE and check that back does nothing while onDialogConfirmed still takes its step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password form: onCreate copies the launching intent's extras, adds the
  * CHANGE_PASSWORD action, attaches a ChangePasswordCallback and places a
- * UserCredentialsValidationFragment in the container. Back navigation pops the fragment stack and,
- * once the stack is empty, leaves with a slide-down transition.
+ * UserCredentialsValidationFragment in the container, above an empty back stack. Each back press
+ * takes one step: it returns to the previous form, or leaves with a slide-down transition when no
+ * earlier form remains.
  */
 package com.raldelix.miclaro.controller
 
@@ -10,19 +11,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.controller.register.UserCredentialsValidationFragment
 import com.raldelix.miclaro.types.ToolbarType
 
 class ChangePasswordActivity : BaseActivity() {
     /**
-     * Calls the superclass back handling directly, skipping the visibility check in this class's
-     * onBackPressed, so it runs even when the back button is hidden.
+     * Takes one step back, skipping the visibility check in this class's onBackPressed, so it runs
+     * even when the back button is hidden.
      */
     override fun onDialogConfirmed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.activity_transition_stay_visible,
-            R.anim.activity_transition_to_bottom)
+        stepBack()
     }
 
     override fun getNavigationIcon(): Drawable? {
@@ -54,11 +54,31 @@
      */
     override fun onBackPressed() {
         if (backButton.visibility != View.GONE) {
+            stepBack()
+        }
+    }
+
+    /**
+     * Takes a single step back. With entries on the back stack the superclass pops one, and the
+     * step ends there if the container still holds a form. Otherwise the activity is left with the
+     * slide-down animation.
+     */
+    private fun stepBack() {
+        // The count has to be read before the superclass pops an entry.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-            // When the pop leaves no entries, onDialogConfirmed takes a second superclass back
-            // step with the slide-down animation.
-            if (supportFragmentManager.backStackEntryCount == 0) onDialogConfirmed()
+            if (hasFormInContainer()) return
         }
+        super.onBackPressed()
+        overridePendingTransition(R.anim.activity_transition_stay_visible,
+            R.anim.activity_transition_to_bottom)
+    }
+
+    /**
+     * Looks only at added fragments, so a form waiting on the back stack does not count.
+     */
+    private fun hasFormInContainer(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.fragment_container }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +92,12 @@
         val fragment = UserCredentialsValidationFragment()
         fragment.setOnActionPerformedSuccessfullyListener(ChangePasswordCallback(this))
         fragment.arguments = args
+        if (savedInstanceState != null) {
+            // The flow starts over after recreation, so the restored steps must not stay on the
+            // back stack, where back would pop them instead of leaving.
+            supportFragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         replaceFragment(R.id.fragment_container, fragment, false)
     }
 
